getEmployeesList asks the server for two users.list results, but it throws away a good list when the other request fails in transport. It also ignores an error that the server itself returns: the state becomes Success if the other list arrived, and a generic 402 if neither did. Employees that did arrive should be stored even when the other request fails, without dropping entries already in the store. Any failed request, including one the server answered with an error and no result, should give Error 401 with that failure's message, the second request taking precedence.

getEmployeesList sends two users.list requests and judges them together. The present condition only asks whether both response and response1 are Response.Success. If either is not, the else branch builds an error message and returns Error 401 without decoding anything, so a complete list from the other request is lost. The comment above the condition says so plainly: a partial success counts as failure and nothing is saved.

The second gap sits inside the success branch. Response.Success only means that a JsonRPCResponse came back, and that reply can still carry an error instead of a result. The branch looks at result alone, so an error from the server is never read. With one result present the state becomes Success, although half of the list was refused. With no result at all the state becomes Error 402 with "Both responses lack result data.", which hides the reason that the server gave.

Both gaps come from the same missing notion, namely whether a single request has failed. I want one definition of it: a request has failed when it is not a Response.Success, or when its reply has no result but does have an error. A reply that carries both fields counts as successful, because the present code already saves such a result, and I see no reason to start rejecting it. A reply with neither field is not a failure in this sense, so the 402 case keeps its meaning.

Take three employees in the first result and a second request that ends in a Response.Error with an exception. Under the present lines nothing is saved, and the state is Error 401 with the text of that exception. Under the new lines the three employees are saved, and the state is still Error 401 with the same text. A reader of the state sees what it sees today, while the store gains the three employees.

Now take a first reply with no result and an error whose message is "denied", and a second reply with two employees. Today the two are saved and the state is Success, so "denied" disappears. Afterwards the two are still saved, but the state is Error 401 with "denied". If both replies carry only an error, the state changes from 402 to 401 and shows the message of the second one. These are deliberate changes that a caller can notice.

I considered reporting Success for a partial result, since something useful did arrive. That would leave the user with an incomplete list and no hint that it is incomplete. Keeping Error 401 is the safer signal, and it matches what a transport failure in one request already gives. A separate state for partial results would need a new UIState, which lies outside this class and would probably force every screen that observes uiState to handle it.

How the partial list reaches the store matters. The full path passes a whole list to save, which ends in saveAll, and whether saveAll replaces the stored collection or merges into it still has to be checked. If it replaces the collection, saving half a list would remove the employees that the failed request would have returned. I therefore save the partial list one employee at a time, which goes through employeeStore.save. That call takes a single EmployeeDto, so it probably adds or replaces one entry and leaves the others alone. The cost is one store write per employee, and only on the failure path.

One consequence is that the partial path never removes anything. An employee who was deleted on the server stays in the local store until a later successful load, and even then only if saveAll replaces the collection. That is acceptable, because a partial answer cannot tell a deleted employee from one that belongs to the missing half.

Decoding needs some care on the failure path. Today a transport failure in one request means that the other reply is never decoded, so a malformed list there cannot throw. Once I decode it, a bad reply could raise an exception and leave the state at Loading in a case that ends in Error 401 now. I catch IllegalArgumentException around that decoding, which also covers SerializationException, and treat the unreadable list as empty. The path where neither request failed keeps throwing on malformed data, as it does at present.

The order of messages must survive. The present code prefers the exception of response1, then that of response, then "Unknown error". I collect the failed responses with response1 first and take the first text that is not null, with the same fallback. If response1 fails without any text and response fails with an exception, the text of response is still used. Only failed responses are consulted, so an error field next to a valid result never ends up in the message.

When neither request failed, the outcome stays as it is. The two lists are joined in the same order, duplicates are kept, and the joined list goes to save in one call. A missing result must stay distinct from an empty array, because two empty arrays give Success and two missing results give 402. So the decoding helper returns null for a missing result and an empty list for an empty array. The class comment and the comment on getEmployeesList also have to mention the partial case, because saving is no longer limited to success.

The constructor and the signature of getEmployeesList do not change, so the factory in CommonModule, which passes three get() arguments, keeps compiling. Tests should pin down a transport failure on each side with a list on the other, a server error on each side, and errors on both sides with the second message winning. They should also check that entries already in the store survive a partial load, that a malformed list next to a failed request still ends in Error 401, and that two replies with neither result nor error still give 402.

@@ -2,7 +2,8 @@
  * Keeps the employee list in step with a JSON-RPC server and reports each operation's progress
  * through one shared state flow. Every remote method sets Loading, sends a users.* call through
  * apiService from BaseRepository, maps the reply to Success or an Error code, and on success
- * passes the decoded data to save, which writes employees into employeeStore. employeesList
+ * passes the decoded data to save, which writes employees into employeeStore. getEmployeesList
+ * also saves the list of one of its two calls when the other call fails. employeesList
  * streams straight from the store, so server data reaches readers only after save runs. All
  * operations write the same _uiState, so when calls overlap, the one that finishes last decides
  * the visible state.
@@ -53,6 +54,9 @@
     /**
      * Sends two users.list calls one after the other, the first with the whole EmployeeIdDto and
      * the second with only its userId wrapped in UserIdDto, and merges their results.
+     *
+     * If one call fails, the employees from the other one are still stored, and the state becomes
+     * Error 401 to show that the list may be incomplete.
      */
     override suspend fun getEmployeesList(employeeIdDto: EmployeeIdDto) {
 
@@ -71,39 +75,41 @@
         // The new state is built before update, which may run its lambda more than once if another
         // writer changes the state at the same time, so decoding and save run once.
         val newState = run {
-            // A partial success counts as failure. If only one call succeeds, nothing is saved and
-            // the state becomes Error 401.
-            if (response is Response.Success && response1 is Response.Success) {
-                val combinedList = mutableListOf<EmployeeDto>()
-                //Decode first response
-                response.data.result?.let { jsonObject ->
-                    val list: List<EmployeeDto> = json.decodeFromJsonElement<List<EmployeeDto>>(jsonObject)
-                    combinedList.addAll(list)
-                }
-                //Decode second response & append
-                response1.data.result?.let { jsonObject ->
-                    val list: List<EmployeeDto> = json.decodeFromJsonElement<List<EmployeeDto>>(jsonObject)
-                    combinedList.addAll(list)
-                }
+            // The second request comes first, so that its error takes precedence.
+            val failedResponses = listOf(response1, response).filter { hasFailed(it) }
+
+            if (failedResponses.isEmpty()) {
+                // Null means that the reply carries no result, unlike an empty list.
+                val firstList = decodeEmployees(response)
+                val secondList = decodeEmployees(response1)
 
                 // The two lists are joined as they are, with no removal of duplicates. Error 402
                 // is reported only when neither response carries a result.
-                if (response.data.result != null || response1.data.result != null) {
-                    // For example, three employees in the first result and a null second result
-                    // save three and give Success. Two empty arrays call saveAll with an empty
-                    // list and still give Success.
-                    save(combinedList)
+                if (firstList != null || secondList != null) {
+                    // For example, three employees in the first result and a second reply with
+                    // neither result nor error save three and give Success. Two empty arrays call
+                    // saveAll with an empty list and still give Success.
+                    save(firstList.orEmpty() + secondList.orEmpty())
                     UIState.Success()
                 } else {
                     UIState.Error(errorCode = "402", errorMessage = "Both responses lack result data.")
                 }
             } else {
-                // The error of the second request takes precedence
-                val primaryError = (response1 as? Response.Error)?.ex?.toString()
-                val secondaryError = (response as? Response.Error)?.ex?.toString()
-                // If both calls failed, the message comes from response1. If neither carries an
-                // exception, it falls back to "Unknown error".
-                val errorDesc = primaryError ?: secondaryError ?: "Unknown error"
+                val receivedList = try {
+                    listOf(response, response1)
+                        .filterNot { hasFailed(it) }
+                        .flatMap { decodeEmployees(it).orEmpty() }
+                } catch (e: IllegalArgumentException) {
+                    // An unreadable list adds nothing. The failed request is still reported.
+                    emptyList<EmployeeDto>()
+                }
+                // Saved one by one rather than as a list, because a partial list must not take the
+                // place of the employees that the failed request would have returned.
+                receivedList.forEach { save(it) }
+
+                // If both calls failed, the message comes from response1. If no failure carries a
+                // message, it falls back to "Unknown error".
+                val errorDesc = failedResponses.firstNotNullOfOrNull { failureText(it) } ?: "Unknown error"
                 UIState.Error(errorCode = "401", errorMessage = errorDesc)
             }
         }
@@ -277,4 +283,32 @@
             is EmployeeDto -> employeeStore.save(result)
         }
     }
+
+    /**
+     * True for a transport failure and for a reply with an error but no result. A reply that
+     * carries both a result and an error counts as a success.
+     */
+    private fun hasFailed(response: Response<JsonRPCResponse>): Boolean =
+        if (response is Response.Success) {
+            response.data.result == null && response.data.error != null
+        } else {
+            true
+        }
+
+    private fun failureText(response: Response<JsonRPCResponse>): String? =
+        if (response is Response.Success) {
+            response.data.error?.message
+        } else {
+            (response as? Response.Error)?.ex?.toString()
+        }
+
+    /**
+     * Returns null when the response carries no result.
+     */
+    private fun decodeEmployees(response: Response<JsonRPCResponse>): List<EmployeeDto>? =
+        if (response is Response.Success) {
+            response.data.result?.let { json.decodeFromJsonElement<List<EmployeeDto>>(it) }
+        } else {
+            null
+        }
 }
